The CMAC helper always returns the full 16-byte AES-CMAC tag. Protocols that send a shortened tag, often 4 or 8 bytes, leave every caller to cut the array itself and get the length right. I want to be able to ask for a tag of a chosen length from 1 to 16 bytes. Out-of-range lengths should be rejected clearly, and the current two-argument call should behave exactly as it does today.

Today `CMAC(byte[] keys, byte[] ciphertext)` builds an `AESEngine`, wraps it in a `CMac` with the default constructor, and writes the result into a fixed `new byte[16]`. The length is hard-wired in two spots: the default `CMac` output size and the literal 16 for the buffer. A caller that needs a truncated tag has to call this and then copy a prefix. That works, but it pushes a length rule that belongs to the MAC out into every call site. It is also easy to get wrong, for example by taking the tail instead of the head, or by reusing a 16-byte buffer when comparing.

Bouncy Castle already supports this. The `CMac(BlockCipher, int macSizeInBits)` constructor produces the leading bytes of the full tag, which is the standard truncation. So the natural fix is a three-argument overload that takes the wanted length in bytes and passes `macLength * 8` to that constructor. The output buffer is then sized from `mac.getMacSize()` instead of a literal, so it can never disagree with the MAC object. I considered keeping the two-argument method as its own copy of the code, but two near-identical bodies would drift apart. The existing method therefore delegates with the full length. I name that length in a private constant, placed next to `defaultIV`, so the 16 no longer appears as a bare number. Taking the length in bytes rather than bits fits how the rest of the class talks about sizes and rules out non-multiples of 8 by construction.

For the bounds, I check 1 to 16 myself and throw `IllegalArgumentException`. Bouncy Castle would reject lengths above the block size on its own, but it would accept 0 and return an empty tag, which is never what a caller means. An explicit message also reads better than one from the library. This fits the style of the method, which already lets exceptions escape rather than printing them and returning null the way `SHA256` and decryption do. The key-length rule is unchanged, and so is its comment.

For example, with some 16-byte key K and message M, `CMAC(K, M)` today returns a 16-byte array T. It keeps returning exactly T, because `new CMac(aes, 128)` is equivalent to the default constructor. `CMAC(K, M, 8)` returns an 8-byte array equal to the first 8 bytes of T. `CMAC(K, M, 16)` returns T. `CMAC(K, M, 0)` and `CMAC(K, M, 17)` throw `IllegalArgumentException` before any cipher work is done.

A test should check that the two-argument result is unchanged against a known AES-CMAC vector. It should check that every length from 1 to 16 yields a prefix of the full tag, and that 0, a negative value and 17 are rejected. No callers need to change, since the existing signature and its result stay the same.

@@ -48,6 +48,11 @@
      */
     private final  byte[] defaultIV = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Length in bytes of an untruncated AES-CMAC tag, one AES block.
+     */
+    private static final int CMAC_MAX_LENGTH = 16;
 
     /**
      * SHA-256算法摘要
@@ -122,16 +127,27 @@
      * CMAC
      */
     public byte[] CMAC(byte[] keys, byte[] ciphertext){
-        // Sixteen bytes because CMac over a 16-byte block cipher outputs one full block by
-        // default.
-        byte[] result = new byte[16];
+        // Full-length tag: one 16-byte AES block, as CMac gives by default.
+        return CMAC(keys, ciphertext, CMAC_MAX_LENGTH);
+    }
+
+    /**
+     * CMAC，输出截断为前macLength个字节（1到16）
+     */
+    public byte[] CMAC(byte[] keys, byte[] ciphertext, int macLength){
+        if(macLength < 1 || macLength > CMAC_MAX_LENGTH){
+            throw new IllegalArgumentException("CMAC length must be between 1 and "
+                    + CMAC_MAX_LENGTH + " bytes");
+        }
         // The key must be 16, 24 or 32 bytes or AESEngine rejects it at init, and nothing here
         // catches that.
         CipherParameters params = new KeyParameter(keys);
         BlockCipher aes = new AESEngine();
-        CMac mac = new CMac(aes);
+        // CMac keeps the leading macLength bytes of the full tag.
+        CMac mac = new CMac(aes, macLength * 8);
         mac.init(params);
 
+        byte[] result = new byte[mac.getMacSize()];
         mac.update(ciphertext, 0, ciphertext.length);
         mac.doFinal(result, 0);
         return result;
